The warning that the device-network Feign fallback logs is wrong and says too little. It always claims the proxied service does not exist, but the fallback also runs on timeouts and remote errors. It also logs the same line for add, delete, gets and query, with no trace of the request. So when a call falls back, the log cannot show which operation failed or with what input. The warning should state only that the call failed and fell back, and it should name the operation and the request. Callers must still get the same failure code and message.

Today every method of DeviceNetworkFeignClientFallback does two things. It logs the constant ERROR_MSG at warn level, and it returns LansatecResult.fail with code "00000001" and the message that getMessage looks up for that code. The comment above the constant already admits the weakness: every method logs the same text, so the log names the client but not the failing operation. The constant's text is also wrong. It says the service behind this Feign client does not exist, yet a Feign fallback is used whenever the remote call cannot be completed. That includes timeouts, open circuits and server errors. An operator reading that line is told the wrong cause and gets no way to tell an add from a query.

The cause is simple. The method bodies never pass on what they know. Each one receives its form argument and knows which operation it stands in for, but the log call takes only the fixed string. The service implementation passes its param objects straight through to these four methods. So the request the fallback receives is the one the caller built, and it is worth recording.

I will add one private helper in the fallback class that does the shared work. It takes the operation name and the form, writes a warning built from a corrected base text plus the operation and the form, and returns the failure result. Each of the four methods then becomes a single call that passes its own name and argument. The failure code "00000001" also appears twice in each method today. I will move it into a constant so the helper uses one value and it cannot drift between methods. The returned code and message stay exactly as they are, because callers check the result rather than wait for an exception, and that contract must not move.

The helper is generic in the result type. The interface returns LansatecResult<Integer> for add and delete and LansatecResult<List<DeviceNetworkResult>> for gets and query. LansatecResult.fail is already assigned to both of those types, so it is probably generic in its payload, and a type parameter on the helper lets each call site infer its own type. I considered switching the annotation from fallback to a fallback factory so the throwable could be logged too. That changes how the bean is built, and it risks losing whatever AbstractFallback injects for getMessage, since a factory usually creates the fallback with new. Naming the operation and request fixes the stated problem without touching the wiring.

I build the log text with string concatenation, not placeholders. The file only calls logger.warn with a single String, and I do not want to assume which logging facade AbstractFallback exposes. Concatenation also copes with a null form, which simply prints as "null", so the helper needs no extra guard. The param classes probably have a readable toString. If one does not, the line still shows the class and identity hash, which beats showing nothing.

Take a call to add with some DeviceNetworkDataParam while the device service is down. Today the log shows only the fixed "service does not exist" text, and the caller gets fail("00000001", getMessage("00000001")). With the change the caller gets exactly the same result. The log reads as the new base text saying the DeviceNetworkFeignClient call failed and fell back, followed by ", operation=add, form=" and the param's string form. A failing query's line now includes "operation=query", so the two are told apart at a glance, where today they look identical.

Two comments must follow. The class javadoc says each method logs ERROR_MSG at warn. That stays true in spirit but should now say that the operation and request are included. The comment above the constant says the log names the client but not the operation. That becomes false and has to describe the new behaviour instead, including why the text no longer claims a missing service.

Nothing outside the fallback changes. The interface methods, routes, parameter types and the Feign annotation stay put. So DeviceNetworkServiceImpl, which only calls add, delete, gets and query on the injected client, compiles and behaves as before. The helper's name must not clash with anything in AbstractFallback. I will pick a descriptive one rather than a bare "fallback", which a base class might well define.

A test should build the fallback bean with its message source and call each of the four methods with a sample param. It should assert that the code is "00000001" and that the message equals getMessage("00000001"), so the caller-facing contract is pinned down. It should also capture the warn output and check that it contains the matching operation name and the param's string form. A case with a null form should still return the failure result and log "form=null" rather than throw.

@@ -45,39 +45,50 @@
 
     /**
      * Fallback bean used when the remote call can't be completed. Each method logs ERROR_MSG at
-     * warn and returns failure code 00000001, so callers must check the result rather than wait
-     * for an exception.
+     * warn together with the failed operation and its request, and returns failure code
+     * 00000001, so callers must check the result rather than wait for an exception.
      */
     @Component
     class DeviceNetworkFeignClientFallback extends AbstractFallback implements DeviceNetworkFeignClient {
         /**
-         * Every method logs the same text, so the log line names the client but not the failing
-         * operation.
+         * Base text of the warning. The fallback runs on timeouts and remote errors as well as
+         * when the service is missing, so the text only states that the call failed and fell
+         * back; the operation and its request are appended to each log line.
          */
-        private static final String ERROR_MSG = "当前DeviceNetworkFeignClient-feign客户端代理的服务不存在";
+        private static final String ERROR_MSG = "DeviceNetworkFeignClient-feign客户端调用失败，已执行降级";
+
+        /**
+         * Failure code returned by every method of this fallback.
+         */
+        private static final String FAIL_CODE = "00000001";
+
+        /**
+         * Logs which operation fell back and the request it carried, then builds the failure
+         * result shared by all methods.
+         */
+        private <T> LansatecResult<T> failedResult(String operation, Object form) {
+            logger.warn(ERROR_MSG + ", operation=" + operation + ", form=" + form);
+            return LansatecResult.fail(FAIL_CODE, this.getMessage(FAIL_CODE));
+        }
 
         @Override
         public LansatecResult<Integer> add(DeviceNetworkDataParam form) {
-            logger.warn(ERROR_MSG);
-            return LansatecResult.fail("00000001", this.getMessage("00000001"));
+            return failedResult("add", form);
         }
 
         @Override
         public LansatecResult<Integer> delete(DeviceNetworkDeltParam form) {
-            logger.warn(ERROR_MSG);
-            return LansatecResult.fail("00000001", this.getMessage("00000001"));
+            return failedResult("delete", form);
         }
 
         @Override
         public LansatecResult<List<DeviceNetworkResult>> gets(DeviceNetworkGetsParam form) {
-            logger.warn(ERROR_MSG);
-            return LansatecResult.fail("00000001", this.getMessage("00000001"));
+            return failedResult("gets", form);
         }
 
         @Override
         public LansatecResult<List<DeviceNetworkResult>> query(DeviceNetworkQueryParam form) {
-            logger.warn(ERROR_MSG);
-            return LansatecResult.fail("00000001", this.getMessage("00000001"));
+            return failedResult("query", form);
         }
     }
 }
